When the splash screen is showing its title and the device is rotated, or the activity is otherwise recreated, the wait starts over from the full three seconds. The instance that was torn down also keeps its pending timer. That timer can still fire and open the next screen, and then the new instance opens it a second time. The splash should keep one deadline across recreation and finish the remaining wait. It should open the next screen exactly once. A tap during the wait should still skip straight ahead as it does now.

Today, when `isShowTitle()` is true, `onCreate` sets the splash layout and posts an anonymous runnable on a fresh `Handler` with `postDelayed(..., AUTO_CHANGE_DELAY_TIME)`. When that runnable fires, it calls `startMain()`. The handler and the runnable are not kept anywhere, so nothing can cancel them. The only protection is the `isFinishing()` check at the top of `startMain()`.

That check covers one case: a tap calls `startMain()`, which calls `finish()`, and the later timer finds the activity finishing. It does not cover recreation. When the framework destroys an activity for a configuration change, `finish()` was never called, so `isFinishing()` stays false on the old instance. The old instance's runnable is still queued on the main looper. When it fires, `startMain()` runs on a destroyed activity, starts the next screen and calls `finish()` on it. The recreated instance has run `onCreate` again and posted its own full three-second delay, so it starts the next screen again.

Take an example. Creation happens at time T0 and a rotation at T0+1000. Under the present lines the old runnable fires at T0+3000 and launches, say, `LoginActivity`. The new runnable fires at T0+4000 and launches it a second time. Besides the duplicate screen, anyone who sits through the splash after a rotation waits four seconds instead of three. This assumes the manifest does not declare that the activity handles configuration changes itself; that still has to be checked, but the code cannot rely on it.

The wanted behaviour is a single deadline that belongs to the screen rather than to one instance of the activity. My plan is to keep the handler and the runnable as fields. I compute an absolute deadline on `SystemClock.uptimeMillis()` and post with `postAtTime`. That deadline goes into the saved instance state. A recreated instance reads it back and posts for the same moment. `onDestroy` removes the runnable from the handler, so a torn-down instance can never fire. With this, the same rotation at T0+1000 gives one launch at T0+3000.

The code suggests an alternative: store the remaining milliseconds instead of a deadline. That only works if I also capture the time at which the state was saved, and then the new instance has to subtract the gap between save and restore. An absolute uptime deadline says the same thing in one number. I use `uptimeMillis` and not wall-clock time because `postAtTime` is defined against it, and because a user changing the clock cannot stretch the wait.

Some edge cases come with the saved deadline. If the activity is restored after a reboot, uptime has reset, so the saved value could lie far in the future. I clamp the restored deadline to at most a full `AUTO_CHANGE_DELAY_TIME` from now. The splash therefore never waits longer than a fresh launch would. If the saved deadline has already passed, for example because recreation took a while, I post it unchanged. `postAtTime` with a past time runs at the next turn of the looper, so the screen moves on immediately. That matches what would have happened without the rotation.

I only write the key in `onSaveInstanceState` while a wait is actually pending, and I mark that with `autoChangeAt` being greater than zero. In the no-title path `onCreate` calls `startMain()` straight away and never schedules anything. There, `autoChangeAt` stays zero and nothing is saved. A missing key then means a fresh launch, and `computeAutoChangeAt` falls back to now plus the full delay.

`startMain()` also needs a small change. After `finish()` it removes the pending runnable and resets `autoChangeAt` to zero. A tap therefore cancels the timer rather than leaving it queued until `onDestroy`. Also, a state save that happens between the tap and destruction does not carry a stale deadline. When the runnable itself is what called `startMain()`, removing it is harmless. The `isFinishing()` guard stays as it is, because it still protects against a tap arriving after the timer has already fired. Because the timer is now cancelled, the comment in `onCreate` that says the delayed runnable still runs after a tap becomes false. I rewrite it to describe the fixed deadline. I also extend the file header to say that recreation continues the remaining wait.

The saved-state key is a private string used only by this class within its own saved instance state. No server, preference file or other activity reads it, so it does not form a stored format that anything else depends on. I keep the new comments in the file's mix of Japanese Javadoc and English inline notes. I keep the `new Handler()` construction the file already uses; it is now a field initialised when the activity object is built, which happens on the main thread.

Nothing changes in the routing itself. The activation, login and main decisions in `startMain()`, the `ACTION_UP` handling in `onTouchEvent` and the value 3000 all stay as they are. Existing callers build the splash with Robolectric's `buildActivity(...).setup()` and assert on where it routes, or send a single `ACTION_UP` touch. Both paths still end in the same `startMain()` with the same intent, so those checks should see the same class names as before.

A test should pin down the recreation case with the title enabled. The steps are: build and set up the activity, advance the looper clock by 1000 ms, and recreate through the controller. Then advance by another 1999 ms and assert that nothing has started. Advance by one more millisecond and assert exactly one started activity of the expected class. A second test should recreate from a bundle whose saved deadline is already in the past and check that the next screen starts as soon as the looper idles.

Two further cases are worth covering. A bundle holding a deadline far beyond now plus 3000 should be clamped to a full delay. And a tap during the wait should start the next screen once, with nothing more started after the clock moves past the original deadline. That last test confirms that the runnable really is removed from the handler and not merely blocked by `isFinishing()`.

@@ -2,6 +2,8 @@
  * Launch screen that sends the user to activation, login or the main screen, depending on the
  * activated and logged-in flags in ApplicationData. When isShowTitle is set, the splash layout
  * shows for 3000 ms, and a touch release skips the wait; otherwise the next screen starts at once.
+ * The wait runs to a fixed deadline kept in the saved instance state, so recreating the screen
+ * (for example on rotation) continues the remaining time instead of starting over.
  * Both the delayed runnable and a tap call startMain. Its isFinishing guard makes any call after
  * the first do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -22,6 +25,24 @@
 
 	/** スプラッシュ画面自動遷移待ち時間（3秒） */
 	private static final int AUTO_CHANGE_DELAY_TIME = 3000;
+
+	/** 自動遷移予定時刻の保存キー */
+	private static final String STATE_AUTO_CHANGE_AT = "autoChangeAt";
+
+	/** 自動遷移用ハンドラ */
+	private final Handler autoChangeHandler = new Handler();
+
+	/** 自動遷移予定時刻（SystemClock.uptimeMillis基準、未予約時は0） */
+	private long autoChangeAt = 0;
+
+	/** 自動遷移処理 */
+	private final Runnable autoChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// スプラッシュ画面非表示
+			startMain();
+		}
+	};
 
 	/**
 	 * Activityが開始された時に呼ばれる
@@ -35,18 +56,35 @@
 	    if (ApplicationData.getInstance(getApplicationContext()).isShowTitle()) {
 	    	// The no-title feature is requested before setContentView, as Android requires.
 	    	setContentView(R.layout.activity_splash);
-	    	// The delayed runnable still runs after a tap has already moved on; by then finish()
-	    	// has been called, so startMain returns without acting.
-	    	new Handler().postDelayed(new Runnable() {
-		    	@Override
-		    	public void run() {
-		    		// スプラッシュ画面非表示
-		    		startMain();
-		    	}
-		    }, AUTO_CHANGE_DELAY_TIME);
+	    	// The wait runs to a fixed deadline that survives recreation, so a rotation continues
+	    	// the remaining time instead of restarting the full delay. A tap cancels it in startMain.
+	    	autoChangeAt = computeAutoChangeAt(icicle);
+	    	autoChangeHandler.postAtTime(autoChangeRunnable, autoChangeAt);
 	    } else {
 	    	startMain();
 	    }
+	}
+
+	/**
+	 * Activityの状態が保存される時に呼ばれる
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 自動遷移待ち中であれば予定時刻を保存する
+		if (autoChangeAt > 0) {
+			outState.putLong(STATE_AUTO_CHANGE_AT, autoChangeAt);
+		}
+	}
+
+	/**
+	 * Activityが破棄される時に呼ばれる
+	 */
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not fire its own deadline; a recreated one posts its own.
+		autoChangeHandler.removeCallbacks(autoChangeRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -61,6 +99,20 @@
 			startMain();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 自動遷移予定時刻を求める
+	 */
+	private long computeAutoChangeAt(Bundle icicle) {
+		long now = SystemClock.uptimeMillis();
+		long fullDelay = now + AUTO_CHANGE_DELAY_TIME;
+		if (icicle != null && icicle.containsKey(STATE_AUTO_CHANGE_AT)) {
+			// A saved deadline is never pushed out past a full delay from now, and one already
+			// passed is posted as it is, so it fires at once.
+			return Math.min(icicle.getLong(STATE_AUTO_CHANGE_AT), fullDelay);
+		}
+		return fullDelay;
 	}
 
 	/**
@@ -99,6 +151,9 @@
 	        // Finishing removes the splash from the back stack and makes isFinishing true, which
 	        // blocks any later startMain call.
 	        finish();
+	        // 自動遷移待ちを解除する
+	        autoChangeHandler.removeCallbacks(autoChangeRunnable);
+	        autoChangeAt = 0;
 		}
 	}
 
